The venom armor set gives nothing beyond its armor numbers. Its repair item is a venom shard and the set is themed around venom, yet a poisoned player wearing all four pieces is affected exactly as if unarmored. The set needs a real reason to be worn together: while all four venom pieces are equipped, poison should not stay on the player. A partial set should give no bonus, and the armor values, repair item, equip sound and textures must not change.

Right now every behaviour of this set lives in the anonymous ArmorMaterial and in the four nested subclasses. The material supplies durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance. Each subclass fixes its slot and creative tab and overrides getArmorTexture. Nothing in the class reacts to the player who wears the armor. The only difference between a full venom set and four mismatched pieces is the sum of the per-slot values.

This is the gap. An armor set built around a venom shard is the obvious place to put some protection against poison, and the class has no hook where such a rule could go. The material cannot hold it. ArmorMaterial only answers static questions per slot, so the bonus must sit on the item side, where Forge gives a per-tick callback for worn armor, onArmorTick(ItemStack, Level, Player).

That callback fires once for every worn armor piece. If I put the bonus in the shared base class and let every piece run it, a full set would run the same check four times per tick. I could try to filter inside the base class by comparing the ticking stack with the stack in one slot. It is simpler to override onArmorTick only in Chestplate. The bonus already needs all four pieces, so the chestplate is always there when the bonus should apply, and it is a natural single driver. The comment on that override will say why it sits in only one subclass, so nobody copies it into the other three.

The full-set test goes into a public static isWearingFullSet(Player) on the base class. Other code, such as a future tooltip or a procedure, could then ask the same question without repeating the four slot checks. It reads each armor slot with m_6844_, takes the item with m_41720_, and checks it with instanceof against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I use instanceof on the nested classes rather than comparing against the registry objects in MurvelModItems. That keeps the check inside this file and avoids resolving four registry entries every tick. The registrations build each piece from exactly these classes, so the two checks agree for every item the mod registers.

The check is tied to slot. A venom helmet somehow placed in the chest slot would not count, and that is correct for a set bonus. Empty slots hold the empty stack, whose item is not any of these classes, so a missing piece simply fails the test. No null handling is needed.

The bonus is a protected static applySetBonus(Level, Player). It returns early on the client through m_5776_, so effect state changes only on the server and is then synced as usual. If the full set is not worn it does nothing. If the player has poison, checked with m_21023_, it removes poison with m_21195_. I check before removing so the usual removal path, and anything listening to it, does not run every tick for a player who is not poisoned.

I considered a different version of the rule, such as granting a positive effect or cutting poison duration instead of clearing it. Clearing poison is the smallest behaviour that clearly matches the venom theme. It needs no new numbers for durations or amplifiers, which would otherwise need tuning and explaining. It also leaves every value in the material untouched. Durability, defense, enchantability, equip sound, repair shard and toughness all return what they return today. The four getArmorTexture overrides stay as they are, so the leggings still use venom_layer_2 and the other pieces venom_layer_1.

Here is one example. A player wears all four venom pieces and is hit by something that applies poison. Today the poison runs its full course under the usual rules. With the new lines, the next server-side armor tick of the chestplate finds the full set and the poison effect, and removes it. Armor ticking probably happens after the tick's effect update, so in practice poison should almost never deal damage while the full set is worn. I describe the rule as "poison is cleared" and not as true immunity, because that ordering is inferred.

A second example is a player wearing the venom helmet, chestplate and boots with other leggings. Today that player gets the summed armor values of the pieces and no bonus. With the new lines isWearingFullSet returns false at the LEGS check, applySetBonus returns before touching effects, and the poison stays. A player wearing only the other three pieces without the chestplate gets no bonus either. Here nothing calls applySetBonus at all, which gives the same result.

The imports grow by three: MobEffects for the poison effect, Player for the callback and helper parameters, and Level for the callback's world parameter. I place them in the existing alphabetical order among the net.minecraft imports. The class header comment describes the file as only a material plus four slot-fixing subclasses. It would become incomplete, so I extend it with a sentence about the full-set poison clearing and the chestplate driving it.

Nothing the registrations rely on changes. Helmet, Chestplate, Leggings and Boots keep their names and no-argument constructors, and the base constructor signature is unchanged. Everything new is an addition: one override in Chestplate and two static methods on the base class.

A test should pin down a few things. isWearingFullSet is true only when each slot holds its own piece, and false with any slot empty or holding a foreign item. On the server a poisoned player in the full set loses poison after one chestplate armor tick, while a player in a partial set keeps it. On the client side the effect list is not touched. It is also worth checking that other effects on a fully armored player survive, since only poison is removed.

@@ -2,7 +2,9 @@
  * Defines an armor set whose four pieces share one anonymous ArmorMaterial. Compared with the
  * other armor sets, this material scales its per-slot base by 15 instead of 150, returns the same
  * value 10 for every slot index, and names a real sound id. Each nested subclass fixes its slot
- * and tab and returns a constant texture path.
+ * and tab and returns a constant texture path. Wearing all four pieces at once grants a set bonus:
+ * poison is cleared from the wearer on the server. Only the chestplate drives this check, so it
+ * runs once per tick instead of once per worn piece.
  */
 package net.mcreator.murvel.item;
 
@@ -10,13 +12,16 @@
 import net.mcreator.murvel.init.MurvelModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VenomArmorItem extends ArmorItem {
@@ -73,6 +78,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set:
+	 * helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 * Empty slots and pieces from other sets fail the check.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Full-set bonus: while all four pieces are worn, any poison on the wearer is removed. Runs on
+	 * the server only; partial sets get nothing.
+	 */
+	protected static void applySetBonus(Level world, Player player) {
+		if (world.m_5776_())
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		if (player.m_21023_(MobEffects.f_19614_))
+			player.m_21195_(MobEffects.f_19614_);
+	}
+
 	public static class Helmet extends VenomArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
@@ -87,6 +117,13 @@
 	public static class Chestplate extends VenomArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MurvelModTabs.TAB_MURVEL));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus. The bonus needs all four pieces anyway, and
+			// running it here alone keeps it to once per tick instead of once per worn piece.
+			applySetBonus(world, player);
 		}
 
 		@Override
